The cache manager holds a cache directory, an MD5 file name generator and a ".download" suffix, but nothing exposes where a URL's cached file or its unfinished download lives. Callers must rebuild those paths themselves. Add a way to resolve both locations and to check whether a URL is already cached.

Today the only public work the class does is `fetchContentLength`, which asks the remote URL for its length with a blocking OkHttp call. Yet the constructor also fills `cacheDir` from StorageUtils and `fileNameGenerator` with an `Md5FileNameGenerator`, and the class keeps a `downloadSuffix` of ".download". No method of the class reads these fields, so any caller that wants to know where a URL ends up on disk has to repeat the directory lookup and the naming rule. If the two copies ever disagree, a finished download is written under one name and searched for under another.

The fix that follows from the fields is to let the manager own the naming: one method returns `new File(cacheDir, fileNameGenerator.generate(url))` for the finished cache file, another returns the same name with `downloadSuffix` appended for the in-progress file, and a small `isCached` checks whether the finished file exists. I keep these as plain path resolvers rather than creating or deleting files. Those steps belong to the download flow, which probably lives elsewhere, and a resolver that has no side effects is safe to call from any thread, which matters for a shared instance. The header comment describes only the length lookup today, so I extend it to mention the new mapping.

Edge cases: the returned files may not exist yet, and the docs say so. `isCached` looks only at the finished name, so a half-written ".download" file never counts as cached. For a URL ending in ".mp4", the finished file is the generator's MD5-based name inside `cacheDir` (probably keeping the extension), and the downloading file is that same name followed by ".download". Today neither path can be obtained from this class at all. `fetchContentLength` and `getInstance` stay as they are.

A test should check that the same URL always maps to the same file, that two different URLs map to different files, and that the downloading file's name equals the cache file's name plus ".download". It should also check that `isCached` turns from false to true only once the finished file is created, not the temporary one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds a cache directory from StorageUtils, an MD5 file name
  * generator and an OkHttpClient, and uses that client to ask a remote URL for the length of its
- * content with a blocking request.
+ * content with a blocking request. It also maps a URL to its finished cache file and to the
+ * in-progress file that carries the download suffix, both inside the cache directory.
  */
 package com.gh.download.cache;
 
@@ -98,4 +99,27 @@
         }
         return contentLength;
     }
+
+    /**
+     * resolve the local file that holds the finished cache of url
+     * @return cache file, which may not exist yet
+     */
+    public File getCacheFile(String url) {
+        return new File(cacheDir, fileNameGenerator.generate(url));
+    }
+
+    /**
+     * resolve the local file that holds an unfinished download of url
+     * @return downloading file, which may not exist yet
+     */
+    public File getDownloadingFile(String url) {
+        return new File(cacheDir, fileNameGenerator.generate(url) + downloadSuffix);
+    }
+
+    /**
+     * @return whether the finished cache file of url exists
+     */
+    public boolean isCached(String url) {
+        return getCacheFile(url).exists();
+    }
 }
